When a line rule cannot be evaluated, the tree table simply comes up short: the exception goes to the console and the caller gets an empty list. That is exactly what a rule that is hidden or finds nothing also yields, so nobody working in the table can tell a broken rule from an empty result. Please let the UI ask, for a given line or for the root level, which problems its line rules ran into when they were last evaluated. The answer must follow re-evaluation and never show outdated problems. The lines themselves must come out as they do today.

The gap sits in evaluateLineElements. When the evaluation throws an EvaluationException, the catch block prints the stack trace, falls out of the branch and reaches the final return of Collections.emptyList(). A missing facade, a missing path and a dontShow rule end at that same return. By the time a caller holds the result, the reason for its emptiness is gone, and only the console knows that something went wrong.

For a person configuring a table this is an awkward failure. A mistake in a child rule looks like a parent without children, and a mistake in the root rule looks like a model without matching elements. Both are legitimate states, so nothing on screen hints that the rule deserves a second look. The exception does carry a usable text in getProblems().key, and cells probably already display that key when their own rule fails, so the line side should keep the same piece of information.

I do not want to change what evaluateLineElements returns or let the exception travel upwards. The method is public, and its empty list on failure is documented behaviour that the tree building probably relies on. Throwing would turn one bad rule into a tree that fails to build. Putting an artificial error line into the result is no better, because such a line would need a segment and a context of its own and would then be treated as model content. A separate record that can be queried leaves the lines alone.

The next question is what the record is keyed on. A rule alone is too coarse: the same child rule is evaluated for many parents and may fail on one and succeed on the next, so a single entry per rule would either be overwritten or blame the wrong line. The evaluating context identifies the parent, and the rule identifies the entry below it. I therefore keep a map from context to a map from LineFacade to problem text. The outer map is an IdentityHashMap, since I mean this very context and not one that happens to be equal. The inner one is a LinkedHashMap, so the problems come back in the order in which the rules were evaluated.

Keeping the answer current matters as much as recording it. getRootElements starts a new tree, so it clears the whole record, and it does so before the check for an empty rule list; otherwise removing the last rule would leave its old problem behind. getChildren drops the entry of its own context at the point where it already discards the old child contexts. That covers a rule which failed earlier and has since been deleted from the configuration, because such a rule would not be evaluated again and could not clean up after itself.

evaluateLineElements can also be called directly, without going through either of those methods. For that case it forgets the earlier problem of exactly this rule on this context before it does anything else. A rule that is repaired, or switched to dontShow, then stops being reported as soon as it is evaluated again, while problems of other rules on the same context stay in place.

Take a line A whose child rule throws with the key "unknownType". Under the present lines the stack trace is printed, the caller receives an empty list, and there is nothing further to ask. Under the new lines the trace and the empty list are the same, but getLineProblems(A) returns a list holding "unknownType". If the rule is then corrected and A's children are fetched again, the entry is dropped first and the query returns an empty list. A sibling B on which the rule succeeded returns an empty list all along.

The query takes a LineElement, and null stands for the root level, which is evaluated against tree.ctx. A line without a context simply finds no entry. The returned list is a fresh copy, so a caller may keep or alter it without touching the record. In the catch block I allow for getProblems() being null and fall back to the exception's own text: that block must still reach the empty list, and a second exception raised while noting the first would break this.

The map holds contexts strongly, so a context that has dropped out of the tree can linger until the next root evaluation. Only contexts with a failed rule are entered, and the query goes by line, so leftovers are never reported for another line. I accept that rather than depend on how EvaluationContext defines equality, which a weak map would do. The record is not synchronised; line evaluation probably happens on a single thread, but that still has to be checked before anything queries it from elsewhere.

A test should pin down that a failing rule still yields an empty list and that its key is reported for the right parent only. It should also cover two failing rules under one parent coming back in rule order, the problem disappearing after a successful re-evaluation or after the rule is deleted and the children are fetched anew, and a root problem being found through null. TreeStructure constructs the provider with itself as the only argument, and that constructor stays as it is. The comment on evaluateLineElements has to mention that the exception is now remembered as well as printed.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,12 @@
 public class ModelContentProvider {
     
     private final TreeStructure tree;
+    
+    /**
+     * Problems of failed line rules, by the context they were evaluated on and then by rule. Only
+     * contexts with at least one failed rule are entered.
+     */
+    private final Map<EvaluationContext, Map<LineFacade, String>> lineProblems = new IdentityHashMap<>();
 
 
 
@@ -72,6 +80,9 @@
      * leaves calculatingLinesBelow untouched.
      */
     public List<LineElement> getRootElements() {
+        // The whole tree is built anew, so problems of the previous lines no longer count.
+        lineProblems.clear();
+        
         List<LineFacade> lineFacades = tree.config.lineRules.getElementsWithoutNew();
         if (lineFacades.isEmpty()) return new ArrayList<>();
         
@@ -103,6 +114,8 @@
         
         // Old child contexts are dropped first because evaluateLineElements registers them again.
         ctx.clearChildContexts();
+        // Rules deleted since the last call are not evaluated again, so their problems go here.
+        lineProblems.remove(ctx);
         
         List<LineFacade> lineFacades = tree.config.lineRules.getElementsWithoutNew();
         // Starts at index 1 because rule 0 produces the root lines.
@@ -151,11 +164,17 @@
 
     /**
      * A missing facade, missing path or dontShow rule yields an immutable empty list, as does an
-     * EvaluationException, which is printed. Otherwise the Evaluator's list is filtered in place
-     * and returned.
+     * EvaluationException, which is printed and remembered for getLineProblems. Otherwise the
+     * Evaluator's list is filtered in place and returned.
      */
     @SuppressWarnings("null")
     public List<IElement> evaluateLineElements(EvaluationResultSegment line, LineFacade facade, EvaluationContext ctx) {
+        // An earlier problem of this rule on this context is outdated from here on.
+        Map<LineFacade, String> knownProblems = lineProblems.get(ctx);
+        if (knownProblems != null) {
+            knownProblems.remove(facade);
+        }
+        
         IOperand path = facade != null ? facade.getPath() : null;
 
         if (path != null && !facade.dontShow()) {
@@ -204,10 +223,28 @@
                 return evaluatedElements;
             } catch (EvaluationException e) {
                 e.printStackTrace();
+                // Remembered per context, because a rule may fail for one parent line only.
+                String problem = e.getProblems() != null ? String.valueOf(e.getProblems().key) : e.toString();
+                lineProblems.computeIfAbsent(ctx, c -> new LinkedHashMap<>()).put(facade, problem);
             }
         }
         
         return Collections.emptyList();
+    }
+    
+    
+    
+    /**
+     * The problem keys of the line rules that failed when the children of the given line were last
+     * evaluated, in the order of evaluation. A null line asks for the root lines. The list is a
+     * copy and is empty when no rule failed.
+     */
+    public List<String> getLineProblems(LineElement line) {
+        EvaluationContext ctx = line == null ? tree.ctx : line.ctx;
+        Map<LineFacade, String> problems = lineProblems.get(ctx);
+        if (problems == null) return new ArrayList<>();
+        
+        return new ArrayList<>(problems.values());
     }
 
 
